A record holds an altinn flag and a receipt id, but it cannot say whether it is flagged for Altinn and still has no receipt. Any screen wanting to point out such reports has to combine the two values itself and watch both for changes. Let the record answer that question directly, counting a receipt id of 0 as no receipt, and let listeners hear when the answer flips, whichever of the two values caused it. Listeners registered for every property will then get one additional notification at those moments. The existing notifications, stored values and columns should stay as they are.

The record keeps altinn as a boolean and receiptid as an int, each with its own setter. setAltinn stores the flag and passes the old and new value to firePropertyChange under "altinn"; setReceiptid does the same under "receiptid". Neither looks at the other, so the combined fact, flagged but without a receipt, exists nowhere. A view that wants it must read both getters, agree with every other view on what an absent receipt looks like, and react to two property names. I infer from the names that the flag marks a report going to Altinn and that the id comes back afterwards; the fields probably mean just that.

I want the bean to own the rule, because it owns both inputs. A read-only property called awaiting_receipt, computed as altinn && receiptid == 0, fits the way the class is used: it gets a PROPERTYNAME constant and a getter in the same naming style, and listeners can treat it like any other property. An int cannot be null, so 0 is the natural value for no receipt. I compare with exactly 0 and not with anything below it, since nothing here gives negative ids a meaning, and calling them missing would be a guess.

The obvious alternative is a third stored boolean with its own setter. I reject it because it could contradict the two values it depends on, and because it would look like a column that the rf1321 table does not have. A bare getter without notification would be smaller, but a bound label would then go stale the moment a receipt arrives, leaving the watching of both properties to each view again. Computing on demand and announcing from the two setters avoids both problems.

Each of the two setters therefore has to note the combined answer before it assigns, and compare it with the answer afterwards. The existing event goes out first, with the same name and values as today, and the derived one follows only if the answer really changed. I put that comparison in a small private helper rather than trusting firePropertyChange to swallow equal values, because that method is inherited and its handling of equal values is something I would otherwise have to check.

Take a record with altinn false and receiptid 0. Today setAltinn(true) passes "altinn", false, true and nothing more, and a following setReceiptid(4711) passes "receiptid", 0, 4711. With the new behaviour the first call also reports awaiting_receipt going from false to true, and the second reports it going from true to false. If the order is reversed, with setReceiptid(4711) first and setAltinn(true) second, the answer is false throughout and only the two familiar events appear. Replacing 4711 by 4712 on a flagged record likewise adds nothing.

A listener may react to the "altinn" event by setting a receipt id straight away. The nested setReceiptid then sees the answer as true and reports the move to false. When control returns to setAltinn, the helper reads the current answer instead of one worked out earlier, finds it false as it was at the start, and stays silent. Listeners thus never end on a stale true.

One consequence deserves a look before this goes in. A listener registered for all properties now receives a name that is not a column. If some such listener uses the event name to pick a column to save, it has to ignore this one; I still have to check whether any does. The header comment, which ties each constant to the literal its setter passes, also needs to say that this property has no setter.

Tests should pin down the four combinations of the flag with a zero and a non-zero id, the events and their order for both sequences above, and silence on the derived property when an assignment leaves the answer alone. Clearing the flag while the id is still 0 should report true to false, and resetting the id to 0 on a flagged record should report false to true.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the rf1321 table as a bean whose setters store a value and pass the old and new
  * value, under the column name, to the inherited firePropertyChange. Each PROPERTYNAME constant
- * equals the literal its setter passes, so listeners can compare against the constants. The
+ * of a column equals the literal its setter passes, so listeners can compare against the
+ * constants. awaiting_receipt is no column: it is worked out from altinn and receiptid, has no
+ * setter of its own, and is reported by the setters of those two. The
  * record's identity comes from the table and key constants plus dbkey, which toString joins with a
  * dot; setReported_date alone refuses null.
  */
@@ -21,6 +23,12 @@
 	public static final String PROPERTYNAME_receiptid = "receiptid";
 
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+
+	/**
+	 * Read-only and not a column of the table. Fired by setAltinn and setReceiptid, after their
+	 * own event, when the value of getAwaiting_receipt has changed.
+	 */
+	public static final String PROPERTYNAME_awaiting_receipt = "awaiting_receipt";
 
 	public static final String table = "rf1321";
 	/**
@@ -123,8 +131,10 @@
 	}
 	public void setAltinn(boolean altinn) {
 		boolean OldValue = this.altinn;
+		boolean OldAwaiting = getAwaiting_receipt();
 		this.altinn = altinn;
 		firePropertyChange("altinn", OldValue, altinn);
+		fireAwaiting_receipt(OldAwaiting);
 	}
 	public boolean getAltinn() {
 		return altinn;
@@ -139,13 +149,35 @@
 	}
 	public void setReceiptid(int receiptid) {
 		int OldValue = this.receiptid;
+		boolean OldAwaiting = getAwaiting_receipt();
 		this.receiptid = receiptid;
 		firePropertyChange("receiptid", OldValue, receiptid);
+		fireAwaiting_receipt(OldAwaiting);
 	}
 	public int getReceiptid() {
 		return receiptid;
 	}
 
+	/**
+	 * True while the record is flagged for altinn but has no receipt. A receiptid of 0 counts as
+	 * no receipt.
+	 */
+	public boolean getAwaiting_receipt() {
+		return altinn && receiptid == 0;
+	}
+
+	/**
+	 * Tells listeners that awaiting_receipt has changed, given its value before the assignment.
+	 * The new value is read here and not passed in, since a listener to the setter's own event
+	 * may already have changed the record again.
+	 */
+	private void fireAwaiting_receipt(boolean OldValue) {
+		boolean NewValue = getAwaiting_receipt();
+		if (OldValue != NewValue){
+			firePropertyChange(PROPERTYNAME_awaiting_receipt, OldValue, NewValue);
+		}
+	}
+
 
 
 }
